Opening the app does not cope with the loading screen being replaced while startup is still running. If the system recreates the screen, the new one does not wait for the running startup, and the result goes to the destroyed screen. If a notification is opened meanwhile, the app is entered before startup is done. We want one startup per launch, with whichever loading screen is current carrying on when it finishes. If no screen is left, the next one should continue from the finished startup. A notification opened during startup should wait for it and still count as a notification launch.

The startup work lives in StartupTask, an inner class of the activity, so every task is tied for life to the instance that created it. Both places that launch it, the granted permission result and the else branch in onCreate, call setAppStarted(true) right after executeOnExecutor. From then on the app counts as started although the background work has barely begun. Those two facts together cause the trouble: the flag says "started" when it means "starting", and the only object that knows the difference belongs to a screen that may be gone.

Take a recreation during startup, with an ordinary launch. The first instance is destroyed while its task runs. The second reaches onCreate with fromNotification false and isAppStarted() true, so it lands in the branch whose comment says only a notification launch may continue. It never learns that work is in progress. Later onPostExecute calls enterApp with LoadingActivity.this, which is the destroyed first instance. With the new code the second instance finds a pending startup whose host is no longer alive, attaches itself and waits, and enterApp receives that second, living activity.

Now take a notification opened while startup is running, arriving as a second instance. Today fromNotification is true and isAppStarted() is true, so onCreate goes straight on to enterApp(this, fromNotification) at its end. The business layer may still be initialising at that moment, and the first instance enters the app a second time when its own task ends. With the new code the second instance takes over the pending startup, the first is finished, and the app is entered once, after the work, with fromNotification true.

The remedy is to let the task outlive any single activity. I make StartupTask a static nested class that knows which activity is currently its host, and keep the unfinished one in a static field, pendingStartup. That field stays set until some activity has actually carried out the result, not merely until the background part ends. This gives onCreate the third state it lacks today: neither "not started" nor "started", but "started and still to be completed".

I considered moving setAppStarted(true) to the end of the work instead. That would make the flag honest, but a recreated screen would then see "not started" and launch a second task beside the first, initialising everything twice. Other code may also read the flag during startup, so its timing stays where it is. Cancelling the task when its screen is destroyed is no better, because half-finished initialisation cannot be assumed to be safely repeatable.

Retaining the activity across configuration changes would cover only part of the problem. It does nothing for a second instance opened from a notification, nor for a screen reclaimed by the system, whereas handing over the host covers all of these with one mechanism.

The condition in onCreate needs care. A new instance joins the pending startup if it comes from a notification, or if the previous host is dead. A plain second launch while the first screen is still alive matches neither, so it falls through to the existing check and is treated as it is now. Without that distinction any stray launch would steal the startup from the screen the user is looking at.

Taking over from a living host has to close that host, otherwise two loading screens would sit on top of each other and the lower one would wait for nothing, with its back key disabled. So attach finishes the previous activity if it was alive and is a different one. When that activity is destroyed afterwards, detach compares it with the current host and leaves the newcomer alone. On an ordinary recreation the old onDestroy normally comes before the new onCreate, so the host is already marked dead and nothing needs finishing.

If the background work ends while no screen is alive, onPostExecute no longer navigates. It records that the work is complete and drops the reference to the destroyed activity, so the static field does not keep a whole view tree in memory. The next loading screen then finds completed true and moves on at once from onCreate. That is a visible difference: the app no longer opens itself on behalf of a destroyed screen, but waits for the user to come back.

The saved-account login also receives LoadingActivity.this, which a static class cannot supply, so it gets the current host instead. That read happens on the background thread while attach runs on the main thread, so host is volatile. The other two fields are touched only on the main thread and need nothing. While the background work runs, host is never set to null, even after a detach, so the login always gets an activity; at worst it is a destroyed one, which can happen today as well.

A notification may also reach the existing instance through onNewIntent, depending on the launch mode declared for the screen, which I still have to check. Nothing here handles that now, so fromNotification would keep its old value. I handle it by running the same notification test that onCreate uses and only ever turning the value on. A later plain intent must not erase a notification that is waiting, and setIntent is called only for a notification, so a recreation afterwards still sees the right intent.

That shared test is the existing sequence moved into one method: read the extra, let NotificationIntentChecker veto it, then hand the intent to CloudMessageHelper if it still counts. The order stays the same, and so does the rule that an intent accepted by the checker is not a notification launch. The choice between country selection and entering the app also keeps its cases; only the activity it acts on, and the fromNotification it reads, now come from the current host.

Both launch points go through one helper, so the pending field and the started flag are always set together. The helper joins an existing pending startup instead of creating another, which matters when two screens have both asked for permissions and both are granted while the work is still running. If startup has already been carried out, a late grant starts a new one exactly as it would now.

Tests should pin down the handovers. Recreating the screen before the work ends must lead to one run of the task and one enterApp call, made with the new instance. Destroying it and creating a new one only after the work ends must enter the app immediately from the new one. A notification instance during startup must finish the first screen and enter once, with the flag true, and only after the work is done. A plain second launch beside a living screen must leave the first as host.

@@ -24,13 +24,14 @@
 public class LoadingActivity extends PermissionActivity {
     // Data in use
     private boolean fromNotification = false;
+    // Startup whose result no activity has carried out yet, null if there is none (main thread only)
+    private static StartupTask pendingStartup = null;
 
     @Override
     public void onPermissionResult(boolean granted) {
         // Run the startup task
         if (granted) {
-            new StartupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            CustomApplication.getInstance().getConfigManager().setAppStarted(true);
+            beginStartup();
         }
     }
 
@@ -42,6 +43,22 @@
      */
     private boolean isFromNotification(Intent intent) {
         return (null != intent) ? intent.getBooleanExtra("is_from_notification", false) : false;
+    }
+
+    /**
+     * Check an intent for a notification launch and hand it to the cloud message helper if it is one
+     *
+     * @param intent Intent delivered to the activity
+     * @return true if the intent counts as a notification launch, false otherwise
+     */
+    private boolean acceptNotification(Intent intent) {
+        boolean isNotification = isFromNotification(intent);
+        // An intent accepted by the checker does not count as a notification launch
+        isNotification = !NotificationIntentChecker.getInstance().checkIntent(intent) ? isNotification : false;
+        if (isNotification) {
+            CloudMessageHelper.getInstance().handleIntent(intent);
+        }
+        return isNotification;
     }
 
     /**
@@ -71,17 +88,30 @@
         finish();
     }
 
+    /**
+     * Run the startup task, or join the one whose result is still pending
+     */
+    private void beginStartup() {
+        if (null != pendingStartup) {
+            pendingStartup.attach(this);
+            return;
+        }
+        pendingStartup = new StartupTask(this);
+        pendingStartup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        CustomApplication.getInstance().getConfigManager().setAppStarted(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
         // Check whether the activity is started by notification
-        fromNotification = isFromNotification(getIntent());
-        // An intent accepted by the checker does not count as a notification launch
-        fromNotification = !NotificationIntentChecker.getInstance().checkIntent(getIntent()) ? fromNotification : false;
-        // Hand the notification intent to the cloud message helper
-        if (fromNotification) {
-            CloudMessageHelper.getInstance().handleIntent(getIntent());
+        fromNotification = acceptNotification(getIntent());
+
+        // Join a startup that lost its activity, or take it over for a notification
+        if (null != pendingStartup && (fromNotification || !pendingStartup.hostAlive)) {
+            pendingStartup.attach(this);
+            return;
         }
 
         if (!CustomApplication.getInstance().getConfigManager().isAppStarted()) {
@@ -90,8 +120,7 @@
                 permissionDialog.show();
             } else {
                 // Run the startup task
-                new StartupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                CustomApplication.getInstance().getConfigManager().setAppStarted(true);
+                beginStartup();
             }
             return;
         } else {// Already started: only a notification launch may continue
@@ -110,6 +139,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification opened during the startup decides how the app is entered
+        if (acceptNotification(intent)) {
+            fromNotification = true;
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leave a pending startup to the next loading activity
+        if (null != pendingStartup) {
+            pendingStartup.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Disable button back key in loading activity
         if (KeyEvent.KEYCODE_BACK == keyCode) {
@@ -119,7 +167,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private class StartupTask extends AsyncTask<Object, Object, Object> {
+    private static class StartupTask extends AsyncTask<Object, Object, Object> {
+        // Activity attached last, also read by the background thread for the login
+        private volatile LoadingActivity host;
+        // Whether the host can still enter the app, false once it is destroyed
+        private boolean hostAlive = true;
+        // Whether the background work is done
+        private boolean completed = false;
+
+        StartupTask(LoadingActivity activity) {
+            host = activity;
+        }
+
+        /**
+         * Let the activity carry out the result, at once if the work is already done
+         *
+         * @param activity Activity replacing the current host
+         */
+        void attach(LoadingActivity activity) {
+            LoadingActivity previous = hostAlive ? host : null;
+            host = activity;
+            hostAlive = true;
+            // Only one loading activity may wait for the startup
+            if (null != previous && previous != activity) {
+                previous.finish();
+            }
+            if (completed) {
+                enterFromHost();
+            }
+        }
+
+        /**
+         * Give up the activity when it is destroyed, unless another one has replaced it
+         *
+         * @param activity Activity being destroyed
+         */
+        void detach(LoadingActivity activity) {
+            if (host == activity) {
+                hostAlive = false;
+            }
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             long startupStartTime = System.currentTimeMillis();
@@ -144,7 +232,7 @@
 
             // Log in with the saved account and wait up to 10 seconds for it
             if (AccountStore.getInstance().hasAccount()) {
-                new EzvizLoginTask(LoadingActivity.this, AccountStore.getInstance().getUserName(), AccountStore.getInstance().getPassword(), "", "", AccountStore.getInstance()
+                new EzvizLoginTask(host, AccountStore.getInstance().getUserName(), AccountStore.getInstance().getPassword(), "", "", AccountStore.getInstance()
                         .getLoginArea()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 while (LoginTypes.LoginState.EZVIZ_LOGIN != LoginManager.getInstance().getLoginState()
@@ -173,20 +261,36 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            completed = true;
+            if (hostAlive) {
+                enterFromHost();
+            } else {
+                // Keep the result for the next activity, but not the destroyed one
+                host = null;
+            }
+        }
+
+        /**
+         * Carry out the result with the current host, after which the startup is no longer pending
+         */
+        private void enterFromHost() {
+            LoadingActivity target = host;
+            host = null;
+            pendingStartup = null;
             CustomApplication.getInstance().getConfigManager().isOnlineMode();
             CustomApplication.getInstance().getConfigManager().isUseStun();
 
             // Select country if it requires
             if (DdnsManager.getInstance().isReady()) {
-                LoadingManager.getInstance().enterApp(LoadingActivity.this, fromNotification);
+                LoadingManager.getInstance().enterApp(target, target.fromNotification);
             } else {
                 switch (ServerConfig.ddnsMode) {
                     case HIK_ONLINE_DDNS:
-                        startSelectCountry(fromNotification);
+                        target.startSelectCountry(target.fromNotification);
                         break;
                     case CUSTOM_DDNS:
                     case NO_DDNS:
-                        LoadingManager.getInstance().enterApp(LoadingActivity.this, fromNotification);
+                        LoadingManager.getInstance().enterApp(target, target.fromNotification);
                         break;
                     default:
                         throw new RuntimeException("选择国家流程不正确");
